The sticker tests leave much of the sticker behaviour unchecked. The drag check only proves that the touched sticker's x changes. It would still pass if the drag ignored the vertical move, moved every sticker on the preview, or if a plain tap nudged a sticker. Nothing covers picking the same cell twice, deleting the last remaining sticker, or adding a sticker again once the preview is empty. The sticker tests should cover these cases as well, so a regression in selection, dragging or deletion fails a test instead of slipping through.

Today the two tests check three things. A sticker picked from set 3, cell 1 lands on the preview, closes the panel, starts selected and shows 0xFF4CAF50 at its centre. A second sticker takes the selection from the first. Dragging, tapping and deleting then behave roughly as the header comment says. The drag part records `first.getX()`, calls `touch(first, 40, 60)` and asserts only that x moved by more than 0.1. The tap part calls `touch(first)` and checks only which sticker shows its controls.

That leaves clear holes. The `touch` helper puts down at (10, 10) and moves to (40, 60), which is 30 px right and 50 px down. Yet y is never read, so a drag handler that dropped the vertical component would pass. The other sticker's position is never read either, so a handler that moved every child of `fram_layout`, or the wrong one, would also pass. A plain tap sends down and up at the same point with no move, but the test never checks that the sticker stays where it was. Any offset applied on ACTION_UP or ACTION_DOWN would go unnoticed. After deletion the test counts the preview's children, but it does not check that the deleted sticker is really detached rather than merely hidden and replaced.

Some whole scenarios are missing too. Choosing the same cell twice should give two separate stickers, not reuse or replace the first. Deleting every sticker should leave the preview empty. Tapping that empty preview should not fail, and a sticker added afterwards should still be added and start selected. All of these follow from what the file's header says stickers do. I therefore treat them as part of this file's job, not as generic extras.

I want the new cases to reuse the existing helpers rather than duplicate them. Two snippets already repeat or will repeat. The cast `(ViewGroup) root.findViewById(R.id.fram_layout)` appears in `addSticker` and at the end of the second test, and every new test needs it again. I add a small `preview(root)` helper and use it in both existing places. The centre-pixel read, which unwraps child 1's `BitmapDrawable` and samples the middle of its bitmap, is needed for both stickers in the duplicate-cell test. I move it into `centrePixel(sticker)`. The first test's assertion keeps its value and meaning: `assertEquals(0xFF4CAF50, centrePixel(sticker))` compares the same two ints as before, with no tolerance, and its comment still holds.

For the drag, I capture `first`'s x and y plus `last`'s x and y before `touch(first, 40, 60)`. Then I require both of `first`'s coordinates to change by more than 0.1 and both of `last`'s to stay within 0.1. With today's lines, a drag that moved only horizontally gives x != x0 and passes. Under the new lines the `assertNotEquals(y, first.getY(), 0.1)` check fails it. A drag that moved both stickers also passes today but fails the new `assertEquals(lastX, last.getX(), 0.1)`. I keep the 0.1 delta the file already uses. I assert only that the positions change, not by exactly 30 and 50, because the sticker view may apply the delta from raw or relative coordinates, and the file does not pin that down.

For the tap, I re-read x and y just before `touch(first)` and require them unchanged afterwards, alongside the existing selection check. The comment on that check grows to say the tap selects without moving. Because the drag and the tap sit only a few lines apart in the same test, I treat them as one region.

After the delete I add `assertNull(first.getParent())`. The preview count of 1 and `getChildAt(0) == last` already show that `last` remains. The null parent shows the deleted sticker was actually removed, rather than replaced by something else while still in the tree. This needs `assertNull`, and the duplicate-cell test needs `assertNotSame`. Both come from `org.junit.Assert`, which the file already imports statically, so I add both imports.

The first new test adds set 3, cell 1 twice. It asserts that the two returned views are different objects and that the preview has two children. It also asserts the panel is gone again after the second pick, only the newer sticker shows controls, and both show 0xFF4CAF50 at the centre. Today nothing would catch `addSticker` returning the same view twice, which would happen if a repeated pick reused the earlier sticker.

The second new test adds two stickers and deletes them both. It deletes `last` first while it is selected, then taps `first` to select it before deleting it, so each delete acts on a selected sticker the same way the existing test does. It then expects zero children. It also clicks `fram_layout` on the empty preview, because the deselect-all path must cope with no stickers. Finally it adds set 3, cell 1 again and expects exactly that one sticker at index 0 with its controls shown. This relies on the preview holding only stickers. The existing test already relies on that when it expects one child after deleting one of two, so I say so in the `preview` helper's comment.

Edge cases I considered: `performClick` on child 2 does not depend on the child's visibility, but selecting before deleting keeps the new test in line with how the old one reaches delete. No existing assertion is loosened. The header comment gets one more sentence saying that a drag moves only the touched sticker, a tap leaves it in place, and a repeated cell becomes a sticker of its own, so the file's description still matches what the tests pin down.

@@ -2,12 +2,15 @@
  * Tests stickers on the editor preview. A sticker chosen from a set is added as the last child of
  * fram_layout. Its children 0 and 2 act as controls, and child 1 holds the image. Touching a
  * sticker selects and drags it, tapping the preview deselects all, and child 2 deletes the
- * sticker.
+ * sticker. A drag moves only the touched sticker, a plain tap leaves it in place, and the same
+ * cell may be added more than once, each time as a sticker of its own.
  */
 package photo.videomaker.zenvideo.musicvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -36,8 +39,19 @@
         click(root, set);
         GridView grid = (GridView) root.findViewById(R.id.GVSticker_1);
         grid.performItemClick(null, position, position);
-        ViewGroup preview = (ViewGroup) root.findViewById(R.id.fram_layout);
+        ViewGroup preview = preview(root);
         return (StickerImageView) preview.getChildAt(preview.getChildCount() - 1);
+    }
+
+    /** The editor preview that holds the stickers, and nothing but the stickers. */
+    static ViewGroup preview(View root) {
+        return (ViewGroup) root.findViewById(R.id.fram_layout);
+    }
+
+    /** The colour at the centre of the image that a sticker shows in its child 1. */
+    static int centrePixel(StickerImageView sticker) {
+        android.graphics.Bitmap image = ((BitmapDrawable) ((ImageView) child(sticker, 1)).getDrawable()).getBitmap();
+        return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
     }
 
     static boolean controlsShown(StickerImageView sticker) {
@@ -66,9 +80,8 @@
         // Picking a sticker closes the panel, and the new sticker starts selected.
         assertEquals(View.GONE, root.findViewById(R.id.llAllSticker).getVisibility());
         assertTrue(controlsShown(sticker));
-        android.graphics.Bitmap image = ((BitmapDrawable) ((ImageView) child(sticker, 1)).getDrawable()).getBitmap();
         // Set 3, cell 1 must show exactly 0xFF4CAF50 at its centre, with no colour tolerance.
-        assertEquals(0xFF4CAF50, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+        assertEquals(0xFF4CAF50, centrePixel(sticker));
     }
 
     @Test
@@ -80,22 +93,70 @@
         assertTrue(!controlsShown(first) && controlsShown(last));
 
         float x = first.getX();
+        float y = first.getY();
+        float lastX = last.getX();
+        float lastY = last.getY();
         touch(first, 40, 60);
-        // A move of 30 px right from the touch-down point must change the sticker's x.
+        // A move of 30 px right and 50 px down from the touch-down point must change both the
+        // sticker's x and its y, and must leave the other sticker where it was.
         assertNotEquals(x, first.getX(), 0.1);
+        assertNotEquals(y, first.getY(), 0.1);
+        assertEquals(lastX, last.getX(), 0.1);
+        assertEquals(lastY, last.getY(), 0.1);
 
         click(root, R.id.fram_layout);
         // Tapping the preview hides every sticker's controls.
         assertTrue(!controlsShown(first) && !controlsShown(last));
 
+        x = first.getX();
+        y = first.getY();
         touch(first);
-        // Tapping a sticker selects it alone.
+        // Tapping a sticker selects it alone, without moving it.
         assertTrue(controlsShown(first) && !controlsShown(last));
+        assertEquals(x, first.getX(), 0.1);
+        assertEquals(y, first.getY(), 0.1);
 
         child(first, 2).performClick();
-        ViewGroup preview = (ViewGroup) root.findViewById(R.id.fram_layout);
-        // Deleting the first sticker leaves only the second one in the preview.
+        ViewGroup preview = preview(root);
+        // Deleting the first sticker leaves only the second one in the preview, and detaches it.
         assertEquals(1, preview.getChildCount());
         assertEquals(last, preview.getChildAt(0));
+        assertNull(first.getParent());
+    }
+
+    @Test
+    public void theSameCellAddedTwiceGivesTwoStickers() throws Exception {
+        View root = editor(pictures(Color.WHITE)).get().getWindow().getDecorView();
+        StickerImageView first = addSticker(root, R.id.iv_sticker3, 1);
+        StickerImageView second = addSticker(root, R.id.iv_sticker3, 1);
+
+        // Each pick makes a new sticker; the panel closes again and only the newer one is selected.
+        assertNotSame(first, second);
+        assertEquals(2, preview(root).getChildCount());
+        assertEquals(View.GONE, root.findViewById(R.id.llAllSticker).getVisibility());
+        assertTrue(!controlsShown(first) && controlsShown(second));
+        // Both show the same image as a single pick of set 3, cell 1.
+        assertEquals(0xFF4CAF50, centrePixel(first));
+        assertEquals(0xFF4CAF50, centrePixel(second));
+    }
+
+    @Test
+    public void deletingEveryStickerEmptiesThePreviewAndLetsANewOneIn() throws Exception {
+        View root = editor(pictures(Color.WHITE)).get().getWindow().getDecorView();
+        StickerImageView first = addSticker(root, R.id.iv_sticker3, 1);
+        StickerImageView last = addSticker(root, R.id.iv_sticker1, 0);
+
+        child(last, 2).performClick();
+        touch(first);
+        child(first, 2).performClick();
+        // With both stickers deleted, the preview holds nothing.
+        assertEquals(0, preview(root).getChildCount());
+
+        // A tap on the empty preview must not fail, and a sticker added afterwards starts selected.
+        click(root, R.id.fram_layout);
+        StickerImageView again = addSticker(root, R.id.iv_sticker3, 1);
+        assertEquals(1, preview(root).getChildCount());
+        assertEquals(again, preview(root).getChildAt(0));
+        assertTrue(controlsShown(again));
     }
 }
